When the picture request in the reward popup fails, the popup stays open with an empty picture and gives no sign that anything went wrong. The only way to try again is to close it and open it once more. Also, an empty response, or one whose body cannot be read, counts as a success: nothing is shown and the request is never retried.

While the popup is showing, a failed load should tell the user, and tapping the picture should start a new request. An empty or unreadable response should count as a failure. The response body should no longer be read on the main thread.

The popup starts its picture request from init, before it is ever shown. The request is a Retrofit call that runs on Schedulers.io() and delivers to the main thread. In onNext the code calls responseBody.string() and passes the text to PhotoLoader.display. onError only clears disposable and sets reload. showAtLocation looks at reload and fetches again if it is set. So the whole recovery story depends on the same instance being shown a second time.

The popup is built fresh in the detail activity and shown once (new RewardCommitPop(...).showAtLocation(...)). Nobody calls showAtLocation on that instance again, so reload never helps in practice. A timeout or server error leaves a dimmed screen with a blank picture and no hint. The user can only close the popup, which throws the instance away, and open a new one. That is the real gap: the popup has no way to recover while it is on screen.

There are two smaller problems in onNext. First, responseBody.string() reads the body stream, which is network I/O. Because of observeOn it runs on the main thread, as the comment there says. For a small body this may already be buffered, but nothing guarantees it. A NetworkOnMainThreadException is not an IOException, so the catch would not handle it, and it would escape the observer. Second, the IOException that is caught is only printed. onComplete then follows, so reload stays false and the popup thinks the load succeeded. An empty body behaves the same way: PhotoLoader.display gets an empty string, nothing appears, and the request is never repeated.

Take an empty body as the first example. Today onNext calls display(activity, icon, ""), onComplete clears disposable, and reload stays false. Even a second showAtLocation would not fetch again. With the new lines, the body is read inside a map stage on the IO thread. A source that is empty after trimming raises an IOException there. The stream then ends in onError: disposable becomes null, reload becomes true, and because the popup is showing, a short toast appears and the picture becomes tappable.

For the second example, take a request that times out while the popup is open. Today the only effect is reload = true, which nobody acts on. With the new lines, onError calls the failure handler. The handler checks isShowing(), makes the icon clickable and shows the message "Picture failed to load, tap it to try again". A tap on the icon runs the retry method. That method only acts when reload is set and no request is pending. It clears reload and calls getWxPic, which makes the icon unclickable again until the outcome is known.

I move the body read into a map operator placed after subscribeOn and before observeOn, so it runs on the IO thread, and the observer becomes an Observer<String>. Function.apply may throw any Exception, so both the IOException from string() and the one I raise for an empty source reach onError through the normal path, without try/catch inside the observer. This needs the io.reactivex.functions.Function import. IOException stays imported because the empty-source check throws it. onNext then only calls PhotoLoader.display with the string, still on the main thread where the ImageView has to be touched.

I considered a retry operator that repeats the request automatically a few times. I leave it out for two reasons. Repeated silent attempts against a failing server only make the user wait longer for the same blank picture. And reload already models "a fetch is owed". A user-driven retry fits that flag, while an automatic one would need a second notion of attempts. The same reasoning rules out a separate "failed" boolean: reload set together with disposable being null already means "the last request failed or was cancelled, and nothing is in flight".

The tap target is the icon itself. The layout is outside this class and I do not want to depend on views or ids it may not have. The popup has no spare text view for an error line, so a Toast is the least invasive way to tell the user. The app otherwise uses resource strings, but no suitable string resource exists, so the message is a private constant in the class.

Clickability needs care. setOnClickListener makes a view clickable, so in init I call icon.setClickable(false) right after attaching the listener. A picture that loaded fine then does not react to taps or show press feedback. getWxPic also sets it to false at its start. That covers the first request, a retry from a tap, and a refetch from showAtLocation. Only the failure handler turns it back on, and only while the popup is showing.

There are a few edge cases. If the request fails before the popup is shown, the handler returns early without a toast. reload is still true, so showAtLocation fetches again, exactly as today. If the user dismisses while a request is pending, dismiss still disposes it and sets reload, and it does not touch the icon. The next show refetches and resets clickability through getWxPic. A double tap cannot start two requests: the first tap makes the icon unclickable, and the retry method also refuses while disposable is non-null or reload is false.

onSubscribe still stores the Disposable, so dismiss can cancel whichever request is current, whether it came from init, a show or a tap. onComplete still only clears disposable. A successful load therefore keeps reload false and the picture stays, as the dismiss comment describes. dismiss and showAtLocation keep their dimming code and their reload handling unchanged.

Comments need updating. The file header says only that a failed request sets reload for the next showAtLocation. It now has to mention that the body is read on the IO thread, that an empty body is a failure, and that a failure while showing tells the user and allows a tap to retry. The javadoc on reload also names the tap as a second place where the flag is cleared. I add e.printStackTrace() to onError because it is the only diagnostic the old onNext had, and the failures it printed now arrive there.

A test should check several things. A response body that is empty or only whitespace ends in onError with reload set, and PhotoLoader is not called. A failure while showing makes the icon clickable and shows one toast. A failure before the first show shows no toast, and the next showAtLocation issues exactly one new request. A tap after a failure issues exactly one new request and leaves the icon unclickable until it finishes. A tap after a successful load does nothing. Dismissing during a pending request still cancels it and sets reload.

For the caller nothing changes in how the popup is built or shown. The constructor and showAtLocation signatures stay the same, and the detail activity's one-liner keeps working. The only differences it will notice are the failure message and the tappable picture after a failed load.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size popup that loads a picture for the current user's id from the server and
  * displays it, dimming the host activity while the popup is open. The request starts as soon as
- * the popup is built, runs on an IO thread and delivers to the main thread; its Disposable is kept
- * so dismiss can cancel it. A failed or cancelled request sets reload, so the next showAtLocation
- * starts a new one, while a completed request is not repeated.
+ * the popup is built, runs on an IO thread and delivers to the main thread; the response body is
+ * read on the IO thread too, and an empty body counts as a failure. Its Disposable is kept so
+ * dismiss can cancel it. A failed or cancelled request sets reload, so the next showAtLocation
+ * starts a new one, while a completed request is not repeated. When a request fails while the
+ * popup is showing, a short message tells the user and tapping the picture starts a new request.
  */
 package cn.elvenia.jishulink.view;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.elvenia.jishulink.JslApplicationLike;
 import cn.elvenia.jishulink.R;
@@ -27,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -47,10 +51,14 @@
      */
     private Disposable disposable;
     /**
-     * Set when a request failed or was cancelled by dismiss; showAtLocation clears it and fetches
-     * again.
+     * Set when a request failed or was cancelled by dismiss; showAtLocation, or a tap on the
+     * picture while the popup is showing, clears it and fetches again.
      */
     private boolean reload;
+    /**
+     * Shown when a request fails while the popup is on screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Picture failed to load, tap it to try again";
 
     public RewardCommitPop(Activity activity) {
         this.activity = activity;
@@ -77,6 +85,17 @@
             }
         });
 
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The picture only reacts to taps after a failed request; see onLoadFailed.
+        icon.setClickable(false);
+
         setOutsideTouchable(true);
         // Loading starts here, before the first show, so the picture may be ready when the popup
         // appears.
@@ -93,30 +112,42 @@
                 .client(httpClientBuilder.build())
                 .build();
         JslApi api = retrofit.create(JslApi.class);
+        // No taps while a request is pending; a failure turns them back on.
+        icon.setClickable(false);
         api.getWxCodePic(JslApplicationLike.me().getUserId())
         .subscribeOn(Schedulers.io())
+        .map(new Function<ResponseBody, String>() {
+            @Override
+            public String apply(ResponseBody responseBody) throws Exception {
+                // Reading the body is network I/O, so it happens here on the IO thread. An empty
+                // source would show nothing, so it is treated as a failed request.
+                String source = responseBody.string();
+                if (source.trim().length() == 0) {
+                    throw new IOException("empty picture source");
+                }
+                return source;
+            }
+        })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ResponseBody>() {
+        .subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // The response body text is passed to PhotoLoader as the image source for
-                    // icon; this runs on the main thread because of observeOn.
-                    PhotoLoader.display(activity,icon,responseBody.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            public void onNext(String source) {
+                // The response body text is passed to PhotoLoader as the image source for
+                // icon; this runs on the main thread because of observeOn.
+                PhotoLoader.display(activity,icon,source);
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
                 disposable = null;
                 reload = true;
+                onLoadFailed();
             }
 
             @Override
@@ -124,6 +155,30 @@
                 disposable = null;
             }
         });
+    }
+
+    /**
+     * Tells the user about a failed request and lets a tap on the picture retry it. When the
+     * popup is not showing, nothing is said; reload is set, so the next showAtLocation fetches.
+     */
+    private void onLoadFailed() {
+        if (!isShowing()) {
+            return;
+        }
+        icon.setClickable(true);
+        Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new request after a failure; does nothing while one is pending or after a
+     * successful load.
+     */
+    private void retryLoad() {
+        if (disposable != null || !reload) {
+            return;
+        }
+        reload = false;
+        getWxPic();
     }
 
     @Override
